The attachment preview toolbar shows only the name and size of the current file. Someone swiping through a mail with several attachments can't tell how many there are or which one they are on. Show the current position and the total next to the size in the toolbar subtitle, kept up to date on every page change. With a single attachment, the subtitle should stay as it is today.

The toolbar text comes from setActionBarText, which takes an Attachment and sets its name as the title and FileSizeFormatter.formatSize(attachment.size) as the subtitle. Neither value says anything about the list the attachment belongs to. Both callers already have the page index: the observer has just moved the pager to position, and onPageSelected receives it as its argument. The index is simply dropped on the way to the toolbar, so the missing information is cheap to supply.

I will have setActionBarText take the position and look the attachment up itself, so the name, size and number cannot come from different pages. One alternative is to keep the Attachment parameter and derive the index with getPositionForAttachmentId(selectedAttachmentId), as the observer does. That would be wrong in onPageSelected, because the toolbar is set there before selectedAttachmentId is assigned, so the counter would lag one page behind. Searching the list for the attachment object would work only if equality is reliable, and it is needless when the index is at hand. The function is private, so its signature can change without affecting other classes; Dagger's generated component only injects into the activity.

The subtitle gets its own small function. With fewer than two attachments it returns the formatted size alone, since "1/1" tells the user nothing. Otherwise it puts the position first, then a middle dot, then the size. Putting the position first keeps it in a steady place while sizes of different lengths pass by, and it survives if a narrow toolbar cuts off the end. I use a bare "2/3" rather than a phrase such as "2 of 3", because a phrase would need a translated string resource and this form does not. Formatting with %d lets the default locale choose the digits. The function returns CharSequence?, which is what the action bar's subtitle accepts, so it does not depend on the exact type formatSize returns.

Take three attachments and a swipe to position 1, and call the formatted size S. At present the subtitle is S; afterwards it is "2/3 · S". If the gallery opens at position 0 of the same list, the observer sets "1/3 · S", even though the pager may report no page change in that case. With one attachment at position 0, the subtitle is S both before and after. The title is the attachment name in every case.

The total is read from the activity's attachments field, so that field must already hold the new list when the observer sets the toolbar. That is probably so, because the pager needs the same list to move, but it is worth checking. A test should pin down the first, middle and last pages of a list of three, the unchanged subtitle for a single attachment, and the opening page when it is position 0. I would also check by hand how the subtitle reads in a right-to-left language, where the slash and the dot could be reordered.

@@ -134,7 +134,7 @@
             val position: Int = getPositionForAttachmentId(selectedAttachmentId)
             if (position >= 0) {
                 viewPager.currentItem = position
-                setActionBarText(attachments[position])
+                setActionBarText(position)
             }
         })
 
@@ -150,11 +150,27 @@
         }
     }
 
-    private fun setActionBarText(attachment: Attachment) {
+    private fun setActionBarText(position: Int) {
+        val attachment = attachments[position]
         supportActionBar?.let {
             it.title = attachment.name
-            it.subtitle = FileSizeFormatter.formatSize(attachment.size)
-        }
+            it.subtitle = getSubtitle(attachment, position)
+        }
+    }
+
+    /**
+     * For the second of three attachments this gives "2/3", a middle dot and the size. A single
+     * attachment gets the size alone, because a position says nothing there.
+     */
+    private fun getSubtitle(attachment: Attachment, position: Int): CharSequence? {
+        val size = FileSizeFormatter.formatSize(attachment.size)
+        if (attachments.size < 2) {
+            return size
+        }
+
+        // Pages count from 0, the user counts from 1.
+        val pagePosition = "%d/%d".format(position + 1, attachments.size)
+        return "$pagePosition \u00B7 $size"
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -166,7 +182,7 @@
         // list.
         val activeAttachment: Attachment = attachments[position]
         Timber.d("onPageSelected: %s", activeAttachment)
-        setActionBarText(activeAttachment)
+        setActionBarText(position)
         selectedAttachmentId = activeAttachment.attachmentId
         trackSwipe(position)
     }
